The pad colour panel always lists unfinished colours in the picture's own order. On a picture with many colours, one that needs only two more regions can sit far down the strip behind colours that need dozens, so players who like to clear nearly finished colours have to hunt for them. Let a screen choose, before the panel is filled, to have the colours with the fewest unfilled regions come first. Colours with equal counts should stay in picture order, each colour must keep its number, and a screen that chooses nothing must see the same list as today.

The loop in initPanel walks colorPanels by index, builds a ColorPanelData for each entry, and creates and adds an item straight away if the colour is unfinished. The list order is therefore the index order with the finished colours left out, and nothing lets a screen influence it. The useful figure is already there, though: remainingCount is set on every ColorPanelData as getRegionsCount() minus getFilledCount(), just before the check that decides whether the colour gets an item.

What I need is a choice of order that defaults to the present one. I make it a property on the view with two values, one for picture order and one for fewest remaining regions first. A new parameter on initPanel is the obvious alternative, but initPanel is an override, so a different signature would reach into the base class and its other implementations. A constructor parameter does not fit either, because the generated binding casts an already created view to PadPanelRecyclerView, so the view most likely comes from a layout.

The sort cannot happen while the loop is running, because the order is only known once every colour has its count. I therefore split the work in two. The loop collects the ColorPanelData of the unfinished colours, and a second pass creates the items from the ordered data. Sorting the data rather than the finished items keeps the sort on a plain ColorPanelData, with no need to reach through ColorPanelItem<*> and its star projection to get at the count.

Numbers are the part most easily broken here. The shown number is i + 1 and the position is i, both fixed when the ColorPanelData is constructed, and the player matches that number against the picture. Sorting afterwards moves whole entries and changes neither value. The comment beside that line says that numbers stay tied to the original colour order even after entries are skipped, and I extend it to cover reordering, since the guarantee now matters for a second reason.

Take a picture with four colours, where colour 1 has 40 regions unfilled, colour 2 has 3, colour 3 is finished and colour 4 has 12. Today the list shows 1, 2, 4. With the default order the new code collects the same three entries, returns them untouched and again shows 1, 2, 4. With the new order the counts 40, 3 and 12 sort to 3, 12 and 40, so the list shows 2, 4, 1.

Ties need a defined result, or the list could look arbitrary. sortedBy in the Kotlin standard library is stable, so if colours 1 and 4 both have 12 regions left and colour 2 has 3, the list shows 2, 1, 4. The skip condition looks at progress and completeNum, not at remainingCount, so a colour with a count of 0 could in principle still be listed. It would then come first, which is a sensible place for something that is all but done.

I read the property only when initPanel runs. Reordering items that are already bound is tempting, but numComplete animates a finished item and then deletes it from the adapter, and moving items around underneath that invites trouble with indexes. It would also make colours jump about while the player is looking for one. The documentation on the property says plainly that it has to be set before the panel is filled and that a later change does not move bound items. For the same reason the list is not sorted again as regions are filled in.

The rest of initPanel should not notice the change. The variable items is still an ArrayList<ColorPanelItem<*>> holding one item per unfinished colour, and bindItems receives it as before. If every colour is finished, the collected data is empty under either order, so items is empty too and the empty panel rule that forces completion still has the same input.

One thing still has to be checked: how the next colour is picked after a completion. It probably goes by the item's index in the list, in which case the new order carries over and the player moves on to a neighbouring, similarly small colour. List index and colour position already differ whenever a finished colour is left out, so code that confused the two would already go wrong today.

Tests should pin down four things: the default order gives 1, 2, 4 for the example above, the new order gives 2, 4, 1, equal counts keep picture order, and showNumber and the position in each ColorPanelData are the same under both orders. A further case should set the property after initPanel and confirm that the bound list does not move.

@@ -4,7 +4,8 @@
  * completed. initPanel must bind the items before numComplete can find any of them. numComplete
  * animates the finished item, deletes it from the adapter and selects the next colour picked
  * before the animation starts. setPanelOrientation passes the layout manager's direction on to
- * every NormalColorPanelItem.
+ * every NormalColorPanelItem. itemOrder chooses whether initPanel lists the colours in the
+ * picture's order, which is the default, or with the fewest unfilled regions first.
  */
 package com.minovex.bussiness.color.color_panel.padpanel
 
@@ -43,6 +44,23 @@
 
     private val scale by lazy { BeltaVoInitHelper.getScreenScale(resources) }
 
+    /**
+     * The orders in which initPanel can list the unfinished colours.
+     */
+    enum class ItemOrder {
+        /** The picture's own colour order, so the shown numbers ascend. */
+        PICTURE,
+
+        /** Colours with the fewest unfilled regions first, ties in picture order. */
+        FEWEST_REMAINING,
+    }
+
+    /**
+     * Read each time initPanel runs, so set it before the panel is filled. A later change does not
+     * move items that are already bound.
+     */
+    var itemOrder: ItemOrder = ItemOrder.PICTURE
+
     private fun createColorItem(
         data: ColorPanelData,
         context: Context,
@@ -65,6 +83,18 @@
     }
 
     /**
+     * Puts the unfinished colours into the order that itemOrder asks for. Only their place in the
+     * list changes: each entry keeps its position and its shown number.
+     */
+    private fun orderPanelData(panelData: List<ColorPanelData>): List<ColorPanelData> {
+        return when (itemOrder) {
+            ItemOrder.PICTURE -> panelData
+            // sortedBy is stable, so colours with equal counts stay in picture order.
+            ItemOrder.FEWEST_REMAINING -> panelData.sortedBy { it.remainingCount }
+        }
+    }
+
+    /**
      * An empty panel means nothing is left to fill, so the mediator is told to force completion.
      */
     private fun checkEmptyList(
@@ -83,11 +113,11 @@
         beltaVoMediator: BeltaVoMediator,
     ) {
         val size = colorPanels.size
-        val items = ArrayList<ColorPanelItem<*>>(size)
+        val unfinishedData = ArrayList<ColorPanelData>(size)
         for (i in colorPanels.indices) {
             val panel = colorPanels[i]
             // The position is i and the shown number is i + 1, so numbers stay tied to the
-            // original colour order even after entries are skipped.
+            // original colour order even after entries are skipped or the list is reordered.
             val data = ColorPanelData(i, panel.color, i + 1, panel.progress,panel.subColor)
             // remainingCount holds the count of regions still unfilled for this colour.
             data.remainingCount = panel.getRegionsCount() - panel.getFilledCount()
@@ -95,9 +125,14 @@
             // completeNum. For example, with 3 in completeNum the colour at index 2 gets no item,
             // and the next colour still shows 4.
             if (panel.progress < 1f && !imgDetailEntity.completeNum.contains(i + 1)) {
-                val item = createColorItem(data, activity, beltaVoMediator)
-                items.add(item)
+                unfinishedData.add(data)
             }
+        }
+        // The order depends on every colour's remainingCount, so the items are created only after
+        // all the data has been collected.
+        val items = ArrayList<ColorPanelItem<*>>(unfinishedData.size)
+        for (data in orderPanelData(unfinishedData)) {
+            items.add(createColorItem(data, activity, beltaVoMediator))
         }
         bindItems(items)
         itemAnimator = PanelItemAnimator()
